The adapter shares one ad holder between the banner, spot and native flows, and one first-show flag between all four flows. Nothing in the adapter ever clears that flag. Once any ad has been shown, a reloaded banner, a later spot or a native ad never reports its first show. A load in one flow also overwrites the ad that another flow's pending callbacks still use, and spot and native ads are replaced without being released.

Each flow should own its latest ad. Every loaded ad, the splash included, should report its own first show once. Destroy should release the ads of all flows.

Today a single `nativeAd` field serves three different flows. `getBannerView`, `getSpot` and `getNative` each assign the loaded express ad to it, and whichever load finished last wins. On top of that, every `onAdShow` callback, including the splash one, gates its report on `hasExposed`. That flag comes from the base controller and nothing in this adapter resets it. The header comment already admits the result: the first-show report fires once across all four flows together. So if a splash is shown first, a banner shown later on the same adapter never reaches `onExposure`. If a banner is reloaded, the new banner never reaches it either.

Take the simplest example. Call `getBannerView`, let it render and show, then call `getBannerView` again on the same adapter. The first `onAdShow` sees `hasExposed` false, sets it and calls `listener.onExposure("T_" + codeId)`. The second banner's `onAdShow` sees `hasExposed` true and reports nothing. Exposure reporting for any refresh-style banner is therefore lost after its first ad. The same happens across flows. The splash flow, or the native flow through `callBack.onNativeShowSuccess()`, silences every later flow.

The shared field also causes a correctness problem inside the callbacks. In the spot flow, `onRenderSuccess` calls `nativeAd.showInteractionExpressAd(activity)`, reading the field at render time rather than at load time. In the native flow, `onRenderSuccess` calls `nativeAd.setDislikeCallback(...)` the same way. Suppose a spot load returns and starts rendering, and then a native load finishes before the spot's render callback arrives. The spot callback would then call `showInteractionExpressAd` on the native express ad, and the spot it just rendered would never be shown. The banner flow only reaches the field inside its load callback, so it is not exposed this way, but it shares the holder all the same.

Release is uneven too. The banner flow destroys the previous `nativeAd` before replacing it. Spot and native do not, as their own comments state, so an ad replaced by one of those flows is simply dropped. And when a banner load replaces a spot or native ad, the banner flow destroys an ad that belongs to another flow. `onDestroy` only reaches whatever happens to sit in the field last.

My plan is to give each flow its own holder: `bannerAd`, `spotAd` and the existing `nativeAd`, which now belongs to `getNative` alone. Each load callback takes the first ad of the list into a final local, `ad`. It destroys the older ad of its own kind, stores the new one in its own field and uses only the local from then on. That covers the interaction listener, dislike binding, download listener, `render()`, the spot's `showInteractionExpressAd` and the native dislike callback. A later load of any kind then cannot redirect a pending callback to another ad, and destroying on replacement applies evenly to all three kinds. Banner already worked that way.

For the first-show gate I want state per loaded ad, not per adapter. The cleanest place for it is the anonymous interaction listener itself. A new listener instance is created for every loaded ad and every splash, so a `private boolean shown` field inside that anonymous class is exactly "has this ad been shown yet". Each `onAdShow` checks and sets `shown` instead of reading `hasExposed`. I prefer this to resetting `hasExposed` at the start of every load. A reset would still couple the flows: a spot load starting while a banner is on screen would let that banner report a second exposure. It would also change the meaning of a base-class field whose other readers I cannot rule out.

I do not want to silently stop maintaining `hasExposed`, though. The base controller probably reads it elsewhere, for example to decide something about the adapter as a whole. So each `onAdShow` still sets `hasExposed = true` alongside its own `shown`. It just no longer gates on it. Anything that only asks whether this adapter has ever shown an ad keeps getting the same answer.

Now the example again under the new code. The first banner's listener has `shown` false. It reports `onExposure("T_" + codeId)` and sets both flags. The second `getBannerView` first destroys the first banner through `bannerAd.destroy()`. It then creates a fresh listener whose `shown` is false, so the second banner reports `onExposure` once as well. A repeated `onAdShow` for the same banner stays silent. For the race: the spot callback holds its own `ad`, so `onRenderSuccess` calls `showInteractionExpressAd(activity)` on the spot even if a native load has since finished. The native flow's own `nativeAd` is untouched by the spot.

The splash flow has no ad holder here, only the `TTSplashAd` passed to `onSplashAdLoad`. It only needs the per-listener `shown` field added to its `TTSplash­Ad.AdInteractionListener`, and its `onAdShow` switched to that gate. Because `getSplash` builds a new listener each call, every splash reports `onShowSuccess` once. Click handling, `splashClicked` and the close paths through `onResume` stay as they are.

`onDestroy` now destroys each of `bannerAd`, `spotAd` and `nativeAd` that is non-null and sets each to null afterwards. The nulling matters now that three holders exist. The old comment noted that the field was left pointing at a destroyed ad, which was harmless with a single field. With separate holders, clearing them makes it explicit that nothing will be destroyed twice if the adapter lives on. The `adNative` handling before it stays the same.

There are edge cases to keep in mind. `getNative` now destroys the previous native ad when a new one loads. A caller that keeps the old rendered view in its layout after requesting a new native ad would then hold a view of a destroyed ad. I think that is the right trade, matching what banner has always done, and the native loader probably replaces the view on each success. The banner flow still checks `ad != null` before `onRequestSuccess` but then calls methods on `ad` unconditionally, exactly as it did with `nativeAd`. I keep that shape rather than widen the change. `bindDislike` receives the local ad, so the banner dislike behaviour is unchanged.

The comments need mending where they become false. The class header no longer describes shared holders and a shared once-only report. The field doc for `nativeAd` now speaks only of the native flow. The banner `onAdShow` comment about `hasExposed` being shared is replaced. The spot and native "replaced without being destroyed" notes become descriptions of the destroy-on-replace behaviour.

A test should pin down a few things. Two banner loads on one adapter must each produce exactly one `onExposure`, even when `onAdShow` fires twice per ad. A splash shown before a banner must not suppress the banner's `onExposure`. A spot whose render completes after a native load must be the ad passed to `showInteractionExpressAd`. After two spot loads, the first spot ad must have been destroyed. Finally, `onDestroy` with all three kinds loaded must destroy each of them once, and `hasExposed` must still end up true after any show.

@@ -3,9 +3,9 @@
  * listener interfaces. Each get method builds an AdSlot from codeId and the image size fields and
  * starts an asynchronous load. When the load returns, it attaches interaction listeners and then
  * calls render, or for a splash adds the view to adContainer. Every id handed to a listener is
- * idPrefix followed by codeId. The banner, spot and native flows share the nativeAd field, and all
- * four share the hasExposed flag, which nothing here clears, so the first-show report fires once
- * across all of them.
+ * idPrefix followed by codeId. The banner, spot and native flows each keep their own latest ad,
+ * and every loaded ad, splash included, tracks its own first show, so each one reports its first
+ * show once no matter what the other flows have shown. hasExposed is still set on every first show.
  */
 package cn.evvitra.ad.provider;
 
@@ -56,8 +56,16 @@
      */
     private boolean splashClicked = false;
     /**
-     * Holds the most recent ad loaded by getBannerView, getSpot or getNative, whichever finished
-     * last; onDestroy destroys whatever it holds at that time.
+     * Most recent ad loaded by getBannerView; a new banner load destroys the one before it.
+     */
+    private TTNativeExpressAd bannerAd;
+    /**
+     * Most recent ad loaded by getSpot; a new spot load destroys the one before it.
+     */
+    private TTNativeExpressAd spotAd;
+    /**
+     * Most recent ad loaded by getNative; a new native load destroys the one before it. onDestroy
+     * destroys the ads of all three flows.
      */
     private TTNativeExpressAd nativeAd;
     //开屏触摸事件记录
@@ -124,20 +132,26 @@
                     }
                     return;
                 }
-                // Only the first ad is used, and the request asks for one. Any earlier nativeAd is
-                // destroyed before it is replaced.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                nativeAd = list.get(0);
-                if (nativeAd != null && listener != null) {
+                // Only the first ad is used, and the request asks for one. The previous banner ad
+                // is destroyed before it is replaced; spot and native ads have their own fields.
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                final TTNativeExpressAd ad = list.get(0);
+                bannerAd = ad;
+                if (ad != null && listener != null) {
                     // Success here means the ad data arrived; showing is reported separately from
                     // onRenderSuccess after render completes.
                     listener.onRequestSuccess(idPrefix + codeId, -1, -1);
                 }
                 // Listeners must be attached before render at the end of this method, because
-                // render drives onRenderSuccess or onRenderFail.
-                nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // render drives onRenderSuccess or onRenderFail. Everything below works on the
+                // local ad, so a later load cannot redirect these callbacks.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    // First-show state of this banner only; a reloaded banner reports its own
+                    // first show, whatever the other flows have shown.
+                    private boolean shown = false;
+
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (listener != null) {
@@ -147,9 +161,10 @@
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        // hasExposed is shared with the spot, splash and native flows, so after
-                        // any of them has been shown, banner shows no longer reach onExposure.
-                        if (!hasExposed) {//第一次展示
+                        if (!shown) {//第一次展示
+                            shown = true;
+                            // The shared flag is still set, so anything reading it keeps seeing
+                            // that this adapter has shown an ad.
                             hasExposed = true;
                             //banner展示
                             if (listener != null) {
@@ -179,11 +194,11 @@
                     }
                 });
                 //绑定dislike
-                bindDislike(nativeAd, false, container);
+                bindDislike(ad, false, container);
                 // Download progress is only logged, and only for ads whose interaction type is an
                 // app download.
-                if (nativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    nativeAd.setDownloadListener(new TTAppDownloadListener() {
+                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                             AppUtil2.logLong(logTag, "onIdle:");
@@ -217,7 +232,7 @@
                 }
                 // Starts rendering; the result arrives asynchronously through the listener
                 // attached above.
-                nativeAd.render();
+                ad.render();
             }
         });
     }
@@ -256,10 +271,17 @@
                     return;
                 }
 
-                // The previous nativeAd is replaced without being destroyed, unlike in the banner
-                // flow.
-                nativeAd = list.get(0);
-                nativeAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Only the first ad is used. The previous spot ad is destroyed before it is
+                // replaced, as in the banner flow.
+                if (spotAd != null) {
+                    spotAd.destroy();
+                }
+                final TTNativeExpressAd ad = list.get(0);
+                spotAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    // First-show state of this spot only.
+                    private boolean shown = false;
+
                     @Override
                     public void onAdDismiss() {
 
@@ -278,14 +300,14 @@
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        // As in the other flows, only the first show across the shared hasExposed
-                        // flag is reported.
-                        if (!hasExposed) {//第一次展示
+                        // As in the other flows, each spot reports only its own first show.
+                        if (!shown) {//第一次展示
                             //广告展示
                             if (spotListener != null) {
                                 spotListener.onShowSuccess(idPrefix + codeId);
                             }
 
+                            shown = true;
                             hasExposed = true;
                         }
 
@@ -306,13 +328,13 @@
                             spotListener.onRequestSuccess(idPrefix + codeId, -1, -1, -1);
                         }
                         // Showing happens right after a successful render, using the activity
-                        // stored by the constructor.
-                        nativeAd.showInteractionExpressAd(activity);
+                        // stored by the constructor; it is always this spot that is shown.
+                        ad.showInteractionExpressAd(activity);
                     }
                 });
-                if (nativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     AppUtil2.logLong(logTag, "spotDown:");
-                    nativeAd.setDownloadListener(new TTAppDownloadListener() {
+                    ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                             AppUtil2.logLong(logTag, "onIdle:");
@@ -346,7 +368,7 @@
                 }
                 // Render is called last so the interaction listener above is already in place for
                 // its callbacks.
-                nativeAd.render();
+                ad.render();
             }
         });
     }
@@ -423,6 +445,9 @@
                 adContainer.removeAllViews();
                 adContainer.addView(splashView);
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    // First-show state of this splash only.
+                    private boolean shown = false;
+
                     @Override
                     public void onAdClicked(View view, int i) {
                         //广告点击
@@ -435,10 +460,11 @@
                     @Override
                     public void onAdShow(View view, int i) {
                         //开屏广告展示
-                        if (!hasExposed) {//第一次展示
+                        if (!shown) {//第一次展示
                             if (splashViewListener != null) {
                                 splashViewListener.onShowSuccess(idPrefix + codeId);
                             }
+                            shown = true;
                             hasExposed = true;
                         }
                     }
@@ -496,9 +522,19 @@
         if (null != adNative) {
             adNative = null;
         }
+        // Destroys the latest ad of each flow and clears its holder, so nothing is destroyed
+        // twice.
+        if (null != bannerAd) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (null != spotAd) {
+            spotAd.destroy();
+            spotAd = null;
+        }
         if (null != nativeAd) {
-            // Destroys only the most recent ad; nativeAd itself is left pointing at it.
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -600,9 +636,17 @@
                     }
                     return;
                 }
-                // The previous nativeAd is replaced without being destroyed.
-                nativeAd = list.get(0);
-                nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // The previous native ad is destroyed before it is replaced, as in the banner
+                // flow.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                final TTNativeExpressAd ad = list.get(0);
+                nativeAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    // First-show state of this native ad only.
+                    private boolean shown = false;
+
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (callBack != null) {
@@ -612,11 +656,12 @@
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        if (!hasExposed) {//第一次展示
+                        if (!shown) {//第一次展示
                             //原生广告展示
                             if (callBack != null) {
                                 callBack.onNativeShowSuccess();
                             }
+                            shown = true;
                             hasExposed = true;
                         }
 
@@ -633,7 +678,7 @@
                     public void onRenderSuccess(final View view, float width, float height) {
                         //绑定dislike: the caller places the rendered view in its own layout, so a
                         // dislike takes it out of that layout (adContainer is the banner's).
-                        nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int position, String value) {
                                 // The view is removed from whatever parent it has at that moment,
@@ -658,7 +703,7 @@
                 });
                 // Rendering starts only after the listener is set, so the view reaches the
                 // callback through onRenderSuccess.
-                nativeAd.render();
+                ad.render();
             }
         });
 
